The checkable file list can only be changed one box at a time, by tapping it. A screen that wants "select all", "clear all" or a whole-row tap has to rebuild the position map itself and put ids into the folder and file maps by hand. This duplicates the adapter's bookkeeping and can drift from it. Reading the result is also awkward: unchecked items stay in the maps as false, so every reader must filter them. The adapter should offer row-level and all-rows checking that behaves exactly like a tap. It should also answer which folders and files are really checked.

Right now the adapter itself records a check or uncheck in only one way: through the OnCheckedChangeListener that getView installs on the row's CheckBox. For a folder row the listener puts the state into isSelected under the combined position, sets FolderId to the folder's id and puts that id into Foldermap. For a file row it does the same with FileId and Filemap, after turning the position into a file index. The listener is the only code that knows how to record a change, and it is an anonymous class inside getView, so nothing else can reuse it.

The screen that hosts this list already does select-all itself. It loops up to adapter.getCount(), builds a map of its own, hands it over with setIsSelected and then calls Foldermap.put and Filemap.put for every folder and file. That is a second copy of the listener's bookkeeping. If the adapter ever changes how it records a selection, that copy will not follow. It also does not touch FolderId or FileId, so after a caller-driven select-all those fields still hold whatever was tapped or drawn last. The missing feature is the adapter's own job: checking rows in bulk, by position, with the same effect as a tap.

The read side has a similar gap. The field comment warns that entries are never removed and that unchecking stores false, so a caller must test the value. Tests like Filemap.size() > 0 count unchecked items too. Suppose a user checks folder 0 and then unchecks it. Foldermap then holds {id0: false}, its size is 1, and a naive reader thinks one folder is selected. The adapter should hand out the ids whose value is really true.

My plan is to move the listener bodies into two private helpers, recordFolder and recordFile, which take the combined position and the new state, plus a recordItem that picks one of them with getItemViewType. Both listeners then become one-line calls. On top of these I add public setItemChecked, toggleItem, isItemChecked, setAllChecked, isAllChecked, getCheckedCount, getCheckedFolderIds and getCheckedFileIds. Every write goes through the same helper, so a tap, a whole-row click and a select-all leave identical state in isSelected, Foldermap, Filemap, FolderId and FileId.

I considered having setIsSelected resync Foldermap and Filemap from the new position map. That would be a quieter way to make the caller's manual select-all consistent. But it changes what an existing call does. The caller checks Filemap.size() > 0, and a resync that wrote false entries for every row would make that test true where it is false today. So setIsSelected stays exactly as it is. The new methods are additions the caller can adopt, and its current lines still compile and behave the same.

For the checked-id lists I read from Foldermap and Filemap rather than from isSelected. Those maps are what the hosting screen iterates and what it fills by hand. Reading them means ids the caller put there directly are reported too, which matches what the caller would send today after filtering for true. The filter uses Boolean.TRUE.equals(entry.getValue()), so a null value counts as not checked instead of throwing on unboxing.

isItemChecked also uses Boolean.TRUE.equals on getIsSelected().get(position). The setIsSelected comment says a swapped-in map must cover every position or getView fails. The new read methods should not add another way to fail, so a missing key reads as unchecked. getView keeps its own unboxing untouched. Changing it is outside this task.

Inside the helpers I fetch the id before writing anything. The old listener put into isSelected first and then looked up the id. From a listener that order is harmless, because the position is always a valid row. But setItemChecked takes a position from outside. An out-of-range position would otherwise leave a stray isSelected entry behind before the list lookup throws. With the lookup first, a bad position throws IndexOutOfBoundsException from the list and leaves no partial state. A negative position behaves the same way. With folders present, getItemViewType(-1) returns TYPE_FOLDER because -1 <= lastFolder, and get(-1) throws. Without folders lastFolder is -1, so it still goes to the folder branch, where get(-1) also throws.

The println output stays as it was: "id:" plus the folder id when a folder is checked, and the bare file id when a file is checked, printed after the Filemap put as before. Bulk checking therefore prints one line per checked row. That is what tapping each row would print, and it keeps the helpers faithful to the listener.

setItemChecked and setAllChecked call notifyDataSetChanged so the visible boxes follow the new state. getView then calls setChecked on each visible box. If that changes a box, the listener for that same position fires and writes the same state again. The existing comment already describes this, and the write is idempotent, so no guard is needed. FolderId and FileId end up holding the id of the last row recorded, which fits their documented meaning of "the id touched last".

Take an example with 2 folders and 3 files. Under the present lines, select-all is possible only through the caller's own loop, and afterwards FolderId and FileId still hold older values. Under the new lines, setAllChecked(true) walks positions 0 to 4. Keys 0 to 4 in isSelected become true, Foldermap gets both folder ids as true and Filemap all three file ids as true. FolderId becomes the second folder's id and FileId the third file's id, because position 4 is file index 2. isAllChecked() then returns true and getCheckedCount() returns 5. After setAllChecked(false), every entry becomes false: getCheckedFolderIds() is empty, yet Foldermap.size() is still 2, as the field comment promises.

Edge cases. An empty list gives getCount() of 0. setAllChecked then records nothing and only notifies, and isAllChecked returns false rather than claiming everything is checked, so a select-all toggle driven by it starts in the "select" direction. An adapter built with the one-argument constructor has no file list and no selection map. The new methods other than getCheckedFolderIds and getCheckedFileIds fail on it just as getCount already does, and I note that in the class comment rather than invent defaults.

The class header comment, the Foldermap comment and the two listener comments need updating so they describe the shared recording path and the filtered getters. java.util.ArrayList, List and Map have to be imported for the new return types and the entry iteration.

A test should pin down several things. With 2 folders and 3 files, setAllChecked(true) must produce exactly the map contents and ids listed above. A check followed by an uncheck through setItemChecked must leave a false entry in Foldermap while getCheckedFolderIds is empty. toggleItem must return the new state and flip isItemChecked. setItemChecked(5, true) on that five-row list must throw without adding key 5 to isSelected. Finally, a checked state set through setItemChecked must show on the box after getView runs.

@@ -4,7 +4,9 @@
  * survives view recycling. Each check or uncheck is also recorded under the item's id in Foldermap
  * or Filemap, and FolderId or FileId keeps the id touched last. Two view types let ListView
  * recycle folder and file layouts separately. Only the two-argument constructor sets the file list
- * and fills the selection map.
+ * and fills the selection map. Rows can also be checked by position or all at once; those calls
+ * record through the same path as a tap, and the checked ids can be read back with unchecked
+ * entries filtered out. Like getCount(), they need the two-argument constructor.
  */
 package com.teldelio.gtds.adapter;
 
@@ -25,7 +27,10 @@
 import com.teldelio.gtds.beans.IDAndNameBean;
 import com.teldelio.gtds.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //显示文件和文件夹  adapter
 public class CheckFileAdapter extends BaseAdapter {
@@ -56,7 +61,8 @@
 
     /**
      * Entries are never removed; unchecking stores false. Callers must therefore test the value,
-     * not just whether the key exists.
+     * not just whether the key exists. getCheckedFolderIds() and getCheckedFileIds() do that
+     * filtering and return only the ids stored as true.
      */
     public HashMap<String, Boolean> Foldermap = new HashMap<String, Boolean>();
     public HashMap<String, Boolean> Filemap = new HashMap<String, Boolean>();
@@ -175,16 +181,9 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                         // State is stored by row position, so a recycled row shows the right check
-                        // the next time this position is drawn.
-                        getIsSelected().put(position, b);
-                        if (b) {
-                            FolderId = mfileListBean.getListFolder().get(position).getId();
-                            System.out.println("id:" + FolderId);
-                            Foldermap.put(FolderId, b);
-                        } else {
-                            FolderId = mfileListBean.getListFolder().get(position).getId();
-                            Foldermap.put(FolderId, b);
-                        }
+                        // the next time this position is drawn. The bulk methods record through
+                        // the same helper, so a tap and a select-all leave identical state.
+                        recordFolder(position, b);
                     }
                 });
                 if (getIsSelected().get(position)) {
@@ -205,17 +204,9 @@
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Uses the combined position, not the index, so folder and file entries in
-                        // isSelected never collide.
-                        getIsSelected().put(position, b);
-                        if (b) {
-                            FileId = mfileListBean.getListFile().get(index).getId();
-                            Filemap.put(FileId, b);
-                            System.out.println(FileId);
-                        } else {
-                            FileId = mfileListBean.getListFile().get(index).getId();
-                            Filemap.put(FileId, b);
-                        }
+                        // Passes the combined position, not the index, so folder and file entries
+                        // in isSelected never collide.
+                        recordFile(position, b);
                     }
                 });
                 if (getIsSelected().get(position)) {
@@ -304,4 +295,120 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Checks or unchecks the row at a combined position exactly as a tap on its box would, then
+     * redraws the list. A position outside 0..getCount()-1 throws and records nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        recordItem(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at a combined position and returns its new state.
+     */
+    public boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * A position with no entry in isSelected counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Checks or unchecks every folder and file row. Each row is recorded in isSelected and in
+     * Foldermap or Filemap, so FolderId and FileId end on the last folder and last file.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            recordItem(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isItemChecked(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ids in Foldermap whose value is true; unchecked entries are left out.
+     */
+    public List<String> getCheckedFolderIds() {
+        return collectChecked(Foldermap);
+    }
+
+    /**
+     * Ids in Filemap whose value is true; unchecked entries are left out.
+     */
+    public List<String> getCheckedFileIds() {
+        return collectChecked(Filemap);
+    }
+
+    private List<String> collectChecked(HashMap<String, Boolean> map) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void recordItem(int position, boolean checked) {
+        if (getItemViewType(position) == TYPE_FOLDER) {
+            recordFolder(position, checked);
+        } else {
+            recordFile(position, checked);
+        }
+    }
+
+    // The id is looked up first, so an invalid position throws before any state is written.
+    private void recordFolder(int position, boolean checked) {
+        String id = mfileListBean.getListFolder().get(position).getId();
+        getIsSelected().put(position, checked);
+        FolderId = id;
+        if (checked) {
+            System.out.println("id:" + FolderId);
+        }
+        Foldermap.put(FolderId, checked);
+    }
+
+    private void recordFile(int position, boolean checked) {
+        int index = position - mfileListBean.getListFolder().size();
+        String id = mfileListBean.getListFile().get(index).getId();
+        getIsSelected().put(position, checked);
+        FileId = id;
+        Filemap.put(FileId, checked);
+        if (checked) {
+            System.out.println(FileId);
+        }
+    }
+
 }
